The daily-limit progress in the coins section can show figures the service never sent. If the limit arrives without a remaining count, the day looks fully used; without a maximum, usage goes negative. A remaining count above the maximum also gives negative usage, and one below zero gives more than the maximum. Usage should always lie between zero and the maximum. When the loaded item has no usable limit, including a negative maximum, the progress should disappear, not show an invented or outdated figure. Its space should stay, and progress already observing the limit must stay visible.

The progress value comes from two reads on the dailyLimit object, optInt("max") and optInt("remaining"), followed by a plain subtraction. The result goes straight to limitView.setProgressValues with the maximum and 1000. Nothing between the reads and that call asks whether the two numbers were there or whether they make sense together.

The root of the first fault is that optInt answers 0 for a key that is missing or not numeric. For this pair, 0 is a meaningful answer: a remaining count of 0 says the user has nothing left today. Take an object with max 100 and no remaining. The present lines compute 100 - 0 and report 100 of 100, so someone who may have used nothing is told the day is spent. With remaining 40 and no max, the same subtraction gives -40 of 0.

The second fault needs no missing key. A max of 100 with remaining 150, which could happen if an allowance is topped up, gives -50 of 100. A remaining of -20 gives 120 of 100. I don't know how RewardProgressView treats a value outside its range, and I don't want to depend on it, because the section that does the subtraction is the one that knows the bounds.

There is a third, quieter case. When dailyLimit is absent altogether, the block is skipped and limitView keeps whatever it had. If an earlier load set 60 of 100 and the next item has no limit, the 60 stays on screen as though it were current. That is the same complaint as the invented figure: the bar claims something the loaded item does not say. So I treat an absent object and an unusable one alike.

To tell missing from zero I need a read that can say "no number". The has method is not enough, because a key holding text such as "n/a" is present and still reads as 0. The one-argument optDouble returns NaN for a missing key and for a value that cannot be converted, while it accepts numbers and numeric strings. I use it only as the test and keep optInt for the actual values. That way every number that is usable today is still converted by the same call, with decimals cut to their whole part, and strings such as "100" and "40" still give 60 of 100.

For the bounds, I clamp the remaining count into the range from 0 to max before subtracting, instead of clamping the difference afterwards. Both give the same answer for ordinary input, but a very large negative remaining would overflow the subtraction first and leave the clamp working on a wrong number. With the clamp first, 100 and 150 become 100 - 100, so 0 of 100; 100 and -20 become 100 - 0, so 100 of 100; and 100 and 40 still give 60 of 100. The clamp relies on max not being negative, so a negative maximum counts as unusable and never reaches it.

A maximum of 0 stays usable. With remaining 0 it gives 0 of 0, as it does now, and it is a real statement from the service that there is no allowance. Hiding it would be a product decision that the arithmetic problem does not call for. An empty dailyLimit object is different: today it also ends up as 0 of 0, but there the zeros are made up, so it joins the hidden cases.

For the unusable case I considered passing 0 and 0 to the progress view, or leaving it untouched. The first replaces one invented figure with another. The second keeps the outdated figure from the earlier load. Hiding the view is the only one of the three that claims nothing, and a later usable limit makes it visible again in the same step that sets its values.

I choose INVISIBLE over GONE because of the layout. The progress view is pulled up over the bottom of the balance view by a 48dp negative top margin, and the rest of its height contributes to the column. RewardHomeView takes this section's content as its anchor view, so letting the column shrink whenever a limit is missing could probably shift whatever is placed against it. An invisible view keeps its measured space and its margin, and the comment beside the margin should say so.

The other path to this view is refreshLimit, which calls observeDailyLimit when the id matches. From then on the progress view probably receives its figures through that observation, independently of the service item. If a load without a limit hid it at that point, live progress would vanish for no good reason. So the section remembers that observing has started, and the hiding step does nothing after that. A usable limit from the service is still applied as before, since I have no grounds to decide which source should win.

The opposite order matters too: a load may already have hidden the view before refreshLimit is called. Matching the id therefore also makes the view visible, otherwise the observed figures would arrive at something nobody can see. Because that touches visibility, it is worth checking that refreshLimit is called on the main thread, which is probably already the case. The id comparison itself does not change, including its failure on a null id, and an unrelated id neither shows the view nor marks it as observed.

I leave the initial state alone. The progress view is visible when the section is built and stays that way until a loaded item has something to say about the limit. Hiding it from the start would change how the section looks while loading, which is a separate matter. The balance view is untouched as well: its coins object is handed over before the limit is looked at, so an item with good coins and a bad limit still updates the balance. The class comment at the top has to mention the bounds and the hiding, because its present sentence describes only the conversion.

Tests should pin the values passed to setProgressValues for 100 with 40, 150 and -20, expecting 60, 0 and 100, each out of 100. They should also cover numeric strings and a zero maximum. For the unusable cases, meaning no object, an empty object, either key missing, a text value and a negative maximum, the check is that setProgressValues is not called and the view is invisible. Two sequences complete it: a usable limit after an unusable one shows the view again, and an unusable limit after refreshLimit("dailyLimit") leaves it visible.

@@ -2,8 +2,10 @@
  * Section that shows the coin balance above daily-limit progress, in one vertical column that
  * replaces the base section's children. When the service finishes, applyCoinsData runs on the main
  * thread and reads the first service item. It passes the item's coins object to the balance view
- * and turns dailyLimit into a used-out-of-max progress value. The inherited layoutViews is
- * emptied, and layoutViews2 places the column and overlaps the progress view upward.
+ * and turns dailyLimit into a used-out-of-max progress value, kept between 0 and max. When the
+ * item has no usable dailyLimit, the progress view is made invisible, unless it already observes
+ * the limit. The inherited layoutViews is emptied, and layoutViews2 places the column and overlaps
+ * the progress view upward.
  */
 package com.ixnenex.octochat.views.RewardEngine;
 
@@ -26,6 +28,8 @@
     RewardProgressView limitView;
     public LinearLayout content;
     protected int balanceValue = 0;
+    // True once refreshLimit has made the progress view observe the daily limit.
+    private boolean limitObserved;
 
 
     public RewardCoinsView(@NonNull Context context) {
@@ -62,31 +66,51 @@
                     coinsView.setData(coinData);
                 }
 
-                JSONObject limitData = item.optJSONObject("dailyLimit");
-                if(limitData != null){
-
-                    // Numbers and numeric strings are read, a decimal cut to its whole part; a
-                    // missing or non-numeric value gives 0.
-                    int max = limitData.optInt("max");
-                    int remaining = limitData.optInt("remaining");
-
-                    // Progress counts what has been used: max 100 with 40 remaining gives 60 of
-                    // 100. With no dailyLimit numbers at all, this gives 0 of 0.
-                    int currentValue = max - remaining;
-
-                    limitView.setProgressValues(currentValue, max, 1000);
-
-                }
+                applyLimitData(item.optJSONObject("dailyLimit"));
 
             }
         }
     }
 
     /**
-     * Only the id "dailyLimit", in any letter case, starts observing. A null id throws here.
+     * Shows how much of the daily limit has been used, or hides the progress view when the item
+     * does not say. limitData is null when the item has no dailyLimit object.
+     */
+    private void applyLimitData(JSONObject limitData){
+        if(limitData == null || !hasNumber(limitData, "max") || !hasNumber(limitData, "remaining")){
+            hideUnknownLimit();
+            return;
+        }
+
+        // Numbers and numeric strings are read, a decimal cut to its whole part.
+        int max = limitData.optInt("max");
+        int remaining = limitData.optInt("remaining");
+        if(max < 0){
+            hideUnknownLimit();
+            return;
+        }
+
+        limitView.setProgressValues(usedOfLimit(max, remaining), max, 1000);
+        limitView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress view, so that it shows no invented or outdated figure. A view that
+     * observes the limit does not depend on the service item and is left alone.
+     */
+    private void hideUnknownLimit(){
+        if(!limitObserved)
+            limitView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Only the id "dailyLimit", in any letter case, starts observing. From then on a service item
+     * without a usable limit no longer hides the progress view. A null id throws here.
      */
     protected void refreshLimit(String id){
         if(id.equalsIgnoreCase("dailyLimit")) {
+            limitObserved = true;
+            limitView.setVisibility(VISIBLE);
             limitView.observeDailyLimit();
         }
     }
@@ -99,10 +123,28 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The negative top margin pulls the progress view 48dp up, over the bottom of the balance
-        // view.
+        // view. An invisible progress view keeps its space, so the column height does not change.
         params.setMargins(0, -dpToPx(48), 0, 0);
         limitView.setLayoutParams(params);
 
+    }
+
+    /**
+     * True for a number or a numeric string. optInt cannot tell a missing value from a real 0,
+     * while optDouble gives NaN for a missing or non-numeric one.
+     */
+    private static boolean hasNumber(JSONObject json, String name){
+        return !Double.isNaN(json.optDouble(name));
+    }
+
+    /**
+     * Progress counts what has been used: max 100 with 40 remaining gives 60. The result stays
+     * between 0 and max, which must not be negative.
+     */
+    private static int usedOfLimit(int max, int remaining){
+        // Bounded before the subtraction, so that an extreme remaining value cannot overflow it.
+        int left = Math.max(0, Math.min(remaining, max));
+        return max - left;
     }
 
     @Override
